When a user asks for the current location and locating succeeds before the located city is in the saved list, the request is silently dropped: no menu opens, then or later. The menu should still open once that city turns up in the list, as long as the locate status is still successful. Each request should still open at most one menu.

On status 3 the observer sets the fixed icon and, if `pendingLocate` is set, clears that flag before it searches `LocationRepository.snapshotLocations()` for a city with `city.current`. Clearing first is meant to guarantee one menu per request, but it also uses the request up when the search finds nothing. The status and the list are separate live values, so success can probably arrive before the repository holds the located city. In that order the loop ends without showing anything, and no trace of the request is left.

Take `pendingLocate` true, status 3 and a snapshot with no current city. Today the flag becomes false and no dialog appears; when the list later gains the located city, the list branch only deals with the list, title and scroll position, so the user still gets nothing. With the change, the flag stays true after the failed search. When the list branch next handles an event with the located city in `list` and the status still 3, the menu opens and the flag drops to false. If the snapshot already holds two cities and the second is current, both versions behave alike: one dialog for the second city, and the flag ends false.

The remedy is to spend the request only once a located city is found, and to give the list branch a chance to fulfil it. Moving the clearing alone would not be enough, because nothing would look again until the status next delivered 3. Posting a delayed retry on a handler would mean guessing how long the repository takes, whereas the list branch already runs when the repository changes. `LocationsFragment` creates one observer of type 0 and one of type 1 on the same fragment, so both see the same `pendingLocate`. The search moves into a small shared helper so that the two branches cannot drift apart on which city they pick or when the flag is cleared.

The list branch must not open a menu merely because a request is pending. While locating is under way, or after it has failed, a current city in the list may be left over from an earlier fix, so I check that the status is 3 and treat a missing status as not located. The flag is still cleared before `show()`, so whichever branch finds the city first uses the request up. A dialog that stays hidden because its city has one item or none also still counts as the answer. One consequence is that a request whose city never arrives stays pending until a later success or list event can satisfy it, which seems better than losing it.

Tests should pin down success followed by a list event that brings the city, giving exactly one menu, and the opposite order, also giving one. A further list event after that should open nothing. A list event with a current city while the status is 1 or null should open nothing and leave the flag set.

@@ -65,17 +65,8 @@
 
                         case 3:
                             fragment.locateIcon.setImageResource(fragment.fixedIcon);
-                            // The flag is cleared first, so each request opens at most one menu,
-                            // for the first located city only. That dialog still stays hidden when
-                            // the city has one item or none.
                             if (fragment.pendingLocate) {
-                                fragment.pendingLocate = false;
-                                for (CityWeather location : LocationRepository.snapshotLocations()) {
-                                    if (location.city.current) {
-                                        new LocationMenuDialog(fragment.activity, location).show();
-                                        break;
-                                    }
-                                }
+                                openPendingMenu(fragment, LocationRepository.snapshotLocations());
                             }
                             break;
                     }
@@ -98,7 +89,26 @@
                 if (fragment.recyclerView.computeVerticalScrollOffset() == 0) {
                     fragment.recyclerView.scrollToPosition(0);
                 }
+                // The located city can reach the list after the status has turned to 3. In any other
+                // status a current city may be left from an earlier fix, so the request waits.
+                Integer latestStatus = (Integer) LocateStatus.status.getValue();
+                if (fragment.pendingLocate && latestStatus != null && latestStatus == 3) {
+                    openPendingMenu(fragment, list);
+                }
                 break;
         }
     }
+
+    // Opens the menu for the first located city only. The flag is cleared just before that, so each
+    // request opens at most one menu, and stays set when no city is located yet. The dialog still
+    // stays hidden when the city has one item or none.
+    private static void openPendingMenu(LocationsFragment fragment, ArrayList<CityWeather> locations) {
+        for (CityWeather location : locations) {
+            if (location.city.current) {
+                fragment.pendingLocate = false;
+                new LocationMenuDialog(fragment.activity, location).show();
+                return;
+            }
+        }
+    }
 }
